Requests on the shared HTTP client can interfere with each other when several threads send at the same time. Every request runs with one shared context object. The client writes its per-request working state into that context during execution, including the target host, connection, request and the cookie origin. Two overlapping requests can therefore read each other's values, and cookies from one server can be checked against another server's origin. Concurrent requests should be fully isolated from each other. The shared cookie store must keep working across requests and across timeout changes as it does now.

The class keeps one static `localContext`, a `BasicHttpContext` whose only deliberate content is the `ClientContext.COOKIE_STORE` attribute pointing at the shared `cookieStore`. `doPost` passes that same object to every `httpclient.execute` call. The client sits on a `ThreadSafeClientConnManager`, and the code says outright that several threads may run requests on it at once. So the design invites concurrent execution, but every concurrent execution receives the same context instance.

The problem is that the context is not just read during execution. As the library's client works, the context a caller passes becomes the writable layer of the execution context, and the request pipeline writes into it. The request director stores the target host, the proxy host, the managed connection, the request and the response, and the "request sent" flag. The cookie interceptor on the way out stores the cookie spec and the cookie origin, which are host, port, path and the secure flag. The cookie interceptor on the way back reads those two entries to validate and store incoming Set-Cookie headers. Probably the user token and auth states land there too.

With one shared context, these writes from different threads overwrite one another. `BasicHttpContext` is backed by a plain map, so concurrent writes are not even safe at the map level.

Here is a concrete case under the present lines. Thread A posts to host X and thread B posts to host Y at nearly the same moment. A's outgoing interceptor records X as the cookie origin, and then B's records Y. When A's response from X arrives with a Set-Cookie for X's domain, the response interceptor reads the origin from the shared context and finds Y. The cookie is then validated against Y. It is either rejected as a domain mismatch or, if the domain attribute happens to fit, stored under the wrong assumptions. The same interleaving can hand A the wrong target host or connection attribute when the director consults them. Even with a single thread, the shared context keeps stale per-request entries from the previous call lying around, although that case is mostly harmless.

What I want is for each execution to write into its own context while still finding the shared cookie store. `DefaultedHttpContext` from httpcore does exactly that. It wraps a local context and a defaults context, reads fall through to the defaults when the local layer has no value, and writes always go to the local layer. In `doPost` I build `new DefaultedHttpContext(new BasicHttpContext(), localContext)` per call and pass that to `execute`. The cookie interceptors look up `COOKIE_STORE`, miss in the fresh local layer, and get the shared store from `localContext`. Cookies are therefore still added to and sent from the one `cookieStore`. Everything the pipeline writes stays in the per-call layer and is dropped with it.

I considered other shapes that the code suggests. Making `doPost` synchronized would also stop the interference, but it serializes every request and makes the thread-safe pool with ten connections pointless. A `ThreadLocal` context would isolate threads but still carry stale attributes from one request to the next on the same thread, and it needs clearing logic. I could also build a plain `BasicHttpContext` per request and set the cookie store on it directly. That would work, but layering over `localContext` keeps that static field as the single place that says which store requests use. It also means the three timeout setters, which already rebuild `localContext` with the same `cookieStore`, need no change at all.

A timeout change interacts with this as follows. A setter replaces `localContext` and `httpclient` with new objects. A request that already built its per-call context holds the older `localContext` as its defaults, but that older context carries the same `cookieStore`, so the cookie behaviour is identical. The shared context is now never written to by `execute`, so a setter swapping it out mid-request cannot corrupt anything either.

For a single request the behaviour is unchanged. A post that receives a JSESSIONID cookie stores it in `cookieStore` as before. `getCookie` reads the client's store, which is the same object, and returns a list of size one containing it. The next post sends it, because the outgoing interceptor reads the store through the defaults. In the two-thread example under the new lines, A's cookie origin is X in A's own layer and B's is Y in B's layer, so each response's cookies are validated against the host that actually sent them. One side effect is that `localContext` no longer accumulates attributes such as the target host after a request. Nothing in this class reads those, and callers probably do not reach into the private field, so no caller sees a difference.

Besides `doPost` and the new import, several comments state that execution runs "with the shared context", and these become false. The class header, the comment on the static fields and the comment in the static block all need rewording to say that the shared context is now only the read-only default beneath each request's own context. The setters' comment about building a new context that keeps the existing cookie store remains true.

A test should send two requests concurrently to two different hosts, each answering with a Set-Cookie for its own domain, and assert that both cookies end up in `getCookie()` with their correct domains. It should also assert that after a request the shared context holds no target-host or cookie-origin attribute. A sequential test should confirm that a cookie received on one post is sent on the next, including across a `setReadTimeOut` call.

@@ -3,9 +3,10 @@
  * every instance shares it. The static initializer builds that client with a pooled thread-safe
  * connection manager, http and https schemes, the timeouts and a cookie store. send hands the
  * request object to doPost, which wraps the whole JSON in a single "message" form field and runs
- * it with the shared context; send returns the raw response. Each timeout setter rebuilds the
- * client and context from scratch but reattaches the same cookie store, so cookies received
- * earlier survive a timeout change.
+ * it in a context of its own layered over the shared one, so concurrent requests do not share
+ * per-request state; send returns the raw response. Each timeout setter rebuilds the client and
+ * shared context from scratch but reattaches the same cookie store, so cookies received earlier
+ * survive a timeout change.
  */
 package com.galvetia.hsmart.core.comm;
 
@@ -44,6 +45,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.DefaultedHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
@@ -70,7 +72,9 @@
 	private static final String		RESPONSE_HEADER = "responseHeader::";
 	/**
 	 * Static and shared by every HttpService; the cookie store is created once in the static block
-	 * and is the same object that the client and every rebuilt context use.
+	 * and is the same object that the client and every rebuilt context use. The shared context is
+	 * only read through the per-request context built in doPost, so execute never writes request
+	 * attributes into it.
 	 */
 	private static HttpContext		localContext = null;
 	private static CookieStore		cookieStore = null;
@@ -118,8 +122,9 @@
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		cookieStore = new BasicCookieStore();
 		
-		// This context is passed to every execute call in doPost, so cookies set by responses land
-		// in the store and are sent on later matching requests.
+		// This context is the default beneath the per-request context that doPost builds for every
+		// execute call; the cookie store is found through it, so cookies set by responses land in
+		// the store and are sent on later matching requests.
 		localContext = new BasicHttpContext();
 		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 
@@ -228,9 +233,14 @@
 				Logger.d(TAG, VALUE+header.getValue());
 			}
 		}
-		// Runs with the shared context so its cookie store is consulted and updated; a connect or
-		// read timeout surfaces as an exception from this call.
-		return httpclient.execute(httppost, localContext);
+		// Runs in a fresh context whose defaults are the shared context. The client writes its
+		// per-request attributes (target host, connection, request, response, cookie origin and
+		// cookie spec) into the fresh context only, so concurrent requests on the shared client
+		// cannot read each other's values, while the shared cookie store is still found through
+		// the defaults and is consulted and updated. A connect or read timeout surfaces as an
+		// exception from this call.
+		HttpContext requestContext = new DefaultedHttpContext(new BasicHttpContext(), localContext);
+		return httpclient.execute(httppost, requestContext);
 	}
 
 	/**
